Today the number of times a reader waits for a concurrent download stream is always tied to the cache window: it retries for a tenth of the parallel download window. A handler with a long window (for example several minutes) can then block a request for a long time. Handlers should be able to choose their own retry window, and existing handlers should keep today's behaviour unchanged.

The constructor takes a single `parallelDownloadWindowInMillis`. It uses that value twice: as the Caffeine `expireAfterWrite` duration, and, divided by 10 and then by `GET_STREAM_RETRY_SLEEP_MILLIS`, as the retry budget `maxGetStreamAttempts` for `getStream`. These are different concerns. One is how long a writer and its temp file may be shared. The other is how long a caller should keep polling when `writer.getStream()` returns null. Because they are coupled, a subclass that wants long sharing is forced into long polling, and one that wants short polling is forced into a short cache lifetime. Nothing in the class lets a subclass say which it wants.

I want an additional protected constructor that takes both the cache window and an explicit retry window in milliseconds. The existing single-argument constructor delegates to it, passing a tenth of the cache window, so every current subclass gets the same attempt count as before. The cachefs handler implements `createTempFileForKey`, `getSourceStream` and `createWriter` and probably uses the one-argument `super(...)`, which keeps compiling and behaving identically. I considered making the sleep interval configurable as well. But the sleep length only controls polling granularity, and 50 ms is a reasonable value. Exposing the total wait is what callers actually reason about, and it keeps the attempt formula in one place.

For edge cases, I keep the current arithmetic exactly: `Math.max(1L, window / GET_STREAM_RETRY_SLEEP_MILLIS)` clamped to `Integer.MAX_VALUE`. A retry window below 50 ms, zero or even negative still yields one attempt. With one attempt, `getStream` throws the `IOException` right after the first null stream, without sleeping, because `counter >= maxGetStreamAttempts` already holds. I deliberately add no new argument validation. A negative cache window should still fail where it fails today, inside Caffeine, with the same exception. The Javadoc of `maxGetStreamAttempts` says it is derived from a tenth of the cache window, which becomes only the default, so it has to be reworded. The class-level comment should also mention that the budget can be chosen.

Here are example values. With `parallelDownloadWindowInMillis = 60000`, the old constructor computes a 6000 ms retry window, so 6000 / 50 = 120 attempts. The single-argument constructor still produces 120 under the new code. With the new constructor and `(60000, 1000)`, the budget is 1000 / 50 = 20 attempts, roughly one second of waiting, while the cache entry still lives 60 s. With `(60000, 30)`, 30 / 50 is 0, floored to 1 attempt.

A test should pin down three things. The single-argument constructor still yields a tenth-of-window budget: a writer that always returns null should make `getStream` fail after 120 attempts for a 60000 ms window. The two-argument constructor honours its own window, for example failing after 20 attempts for 1000 ms. A retry window under 50 ms gives exactly one attempt and no sleep. Counting `writer.getStream()` invocations on a stub subclass is the simplest way to observe this.

@@ -31,7 +31,8 @@
  * <p>
  * {@link #getStream} bounds its retries with {@link #maxGetStreamAttempts}, sleeping between
  * attempts so a transient {@code null} stream does not spin indefinitely. Exceeding that budget
- * surfaces as {@link IOException}.
+ * surfaces as {@link IOException}. The budget defaults to a tenth of the parallel download window;
+ * subclasses may pass an explicit retry window independent of the cache expiry instead.
  */
 @Slf4j
 public abstract class AbstractInputStreamHandlerRwW implements InputStreamHandler {
@@ -41,7 +42,8 @@
 
     /**
      * Maximum {@link #getStream(BinaryElementRequest)} loop iterations before giving up with an {@link IOException}.
-     * Derived from a tenth of {@code parallelDownloadWindowInMillis} divided by {@link #GET_STREAM_RETRY_SLEEP_MILLIS}
+     * Derived from the retry window given to the constructor (by default a tenth of
+     * {@code parallelDownloadWindowInMillis}) divided by {@link #GET_STREAM_RETRY_SLEEP_MILLIS}
      * (with a floor of 1).
      */
     private final int maxGetStreamAttempts;
@@ -49,11 +51,22 @@
     private final LoadingCache<InputStreamHandlerKey, ? extends CommonReadWhileWriteStreamWriterRwW> concurrentReaderWriteHolder;
 
     /**
+     * Uses a tenth of {@code parallelDownloadWindowInMillis} as the {@link #getStream} retry window.
+     *
      * @param parallelDownloadWindowInMillis how long a cache entry for this handler may live
      */
     protected AbstractInputStreamHandlerRwW(long parallelDownloadWindowInMillis) {
-        long retryWindowMillis = parallelDownloadWindowInMillis / 10; // retry for a tenth of the cache window
-        long attemptsLong = Math.max(1L, retryWindowMillis / GET_STREAM_RETRY_SLEEP_MILLIS);
+        this(parallelDownloadWindowInMillis, parallelDownloadWindowInMillis / 10); // retry for a tenth of the cache window
+    }
+
+    /**
+     * @param parallelDownloadWindowInMillis how long a cache entry for this handler may live
+     * @param getStreamRetryWindowMillis     how long {@link #getStream} keeps retrying on a transient {@code null}
+     *                                       stream; values below {@link #GET_STREAM_RETRY_SLEEP_MILLIS} allow a
+     *                                       single attempt
+     */
+    protected AbstractInputStreamHandlerRwW(long parallelDownloadWindowInMillis, long getStreamRetryWindowMillis) {
+        long attemptsLong = Math.max(1L, getStreamRetryWindowMillis / GET_STREAM_RETRY_SLEEP_MILLIS);
         maxGetStreamAttempts = (int) Math.min(Integer.MAX_VALUE, attemptsLong);
         this.concurrentReaderWriteHolder = Caffeine.newBuilder()
                 .weakValues()  // do not retain writer instances when they are gc'ed
